The level-up screen keeps its level-up data in a field shared by every instance and cleared by whichever screen is destroyed. When one level-up screen replaces another, the old one can wipe out the new one's data before its prize and unlocked rows are filled. When the level-up argument is missing or malformed, parsing fails and the level is never read. The field then keeps a previous screen's data, or is null and crashes. Each screen should work only from its own arguments, and bad data should close the screen cleanly.

Today `lvlUp` is declared `static`. `loadData` assigns it from the arguments, and `onDestroy` sets it back to null. So one class-wide slot holds the level-up object of whichever screen loaded last, and any instance that is destroyed empties it. Level-up screens are opened through `cambiarDeFragment` from several places, including the common fragment, the no-energy dialog and the game result. Two level-ups in a row are therefore plausible. If the new screen's `onActivityCreated` runs before the old screen's `onDestroy`, the old screen nulls the object the new one just parsed. The new screen's `initialize` is posted, so it runs later. By then `loadPrize`, `loadUnlocked` and `getAmount` hand a null object to `Data.getInstance`, which probably fails or yields nothing useful.

The second weakness is in `loadData`. The level is read inside the same try block as the JSON parse, after it. If `args.getString(BONUS_STRING, "")` returns an empty or malformed string, `new JSONObject(...)` throws `JSONException`. The stack trace is printed, `lvl` is never assigned, and `lvlUp` keeps whatever the static slot held. If a previous screen's `onDestroy` already ran, that is null, and the very next statement in `onActivityCreated`, `lvlUp.length()`, throws a NullPointerException. If not, the screen shows the previous level's prize.

I make `lvlUp` an ordinary instance field and keep its name. The only code that touches it is in this class. It is package-private, so the presenter in its own subpackage cannot reach it, and the caller lines only use `newInstance`. With per-instance data, `onDestroy` has no reason to null the field. Nulling it would only recreate the danger of a late posted `initialize` meeting a null object, so the override goes. It does nothing but call super and clear the field, and the base class's `onDestroy` still runs. I considered keeping the static field and only guarding the null reads. That would hide the symptom while two screens still share and overwrite one object, so it fixes nothing.

In `loadData` I read `lvl` first and on its own, because reading an int from the bundle cannot fail the way parsing can. I set `lvlUp` to an empty `JSONObject` before attempting the parse, so a throwing constructor leaves it empty rather than stale or null. The catch keeps printing the stack trace, as it does now. I do not add a separate path for bad input, because `onActivityCreated` already treats `lvlUp.length() == 0` as nothing to show and calls `close()` before any layer, sound or tracking work. An unparsable argument now joins that path, and I extend the comment there to say so.

Take a level-4 screen whose bonus argument is the empty string. Today the parse throws and `lvl` stays 0, its default. `lvlUp` is either the previous screen's object, showing the wrong prize, or null, crashing at `lvlUp.length()`. With the change, `lvl` is 4 and `lvlUp` is `{}`, so the screen closes at once. The level-4 tracking events do not fire, because they sit after the early return. Now take a valid level-up at level 12 whose predecessor is destroyed late. Today its prize row may be filled from null. With the change it is filled from its own object regardless of when the predecessor dies.

One caller-visible difference follows from reading the level correctly. A failed parse at a level above 10 now reaches `close()` with the real `lvl`, so the rating prompt appears, as it does for any other close at that level. Before, such a screen either crashed or closed with `lvl` at 0. I consider the new behaviour the intended one.

Several comments describe the old arrangement and must be mended. The file header calls `lvlUp` static. The field's doc comment describes sharing and clearing. The comment in `loadData` says `lvl` keeps its previous value. The `getAmount` comment limits it to the span between `loadData` and `onDestroy`. `getAmount` now only needs `loadData` to have run.

A test should pin down three things. With a malformed or empty bonus string and some level, the screen closes without throwing, and that level is still available in `lvl`. Two instances built by `newInstance` with different JSON keep their own `lvlUp` after one of them is destroyed. `getAmount` on a live instance returns its own bonus's `cantidad`, unaffected by the other.

@@ -2,7 +2,7 @@
  * Shows the level-up reward screen inside a layer added to the host rather than in the fragment's
  * own view: the level number, the prize taken from the level's bonus, any section it unlocks and
  * an opt-in button. newInstance turns the level-up JSON and the level into arguments.
- * onActivityCreated parses them back into the static lvlUp and lvl, adds the inc_levelup layer,
+ * onActivityCreated parses them back into this instance's lvlUp and lvl, adds the inc_levelup layer,
  * starts the timed entrance animation, sends tracking events and then posts initialize. initialize
  * builds the presenter, fills the prize and unlocked rows and wires the buttons. The presenter
  * sets text and opt-in state through the LevelUpFragmentView methods, and close removes the layer
@@ -58,10 +58,10 @@
     private static final String LEVEL_STRING = "level";
 
     /**
-     * Static, so it is shared by every instance; loadData sets it from the arguments and onDestroy
-     * sets it back to null, so it only holds data while a level-up screen is alive.
-     */
-    static JSONObject lvlUp;
+     * Level-up object of this screen only, set by loadData from the arguments; it is never null
+     * after loadData and is an empty object when the argument is missing or cannot be parsed.
+     */
+    JSONObject lvlUp;
     /**
      * Level reached, read from the arguments; it triggers the extra level-4 tracking events and,
      * when above 10, the rating prompt in close.
@@ -107,8 +107,9 @@
 
         loadData();
 
-        // An empty level-up object leaves nothing to show, so the screen closes at once and none
-        // of the layer, sound or tracking steps below run.
+        // An empty level-up object, which is also what a missing or unparsable argument becomes,
+        // leaves nothing to show, so the screen closes at once and none of the layer, sound or
+        // tracking steps below run.
         if(lvlUp.length() == 0){
             close();
             return;
@@ -176,24 +177,18 @@
         viewHolder.clLevelUpOptin.setOnClickListener(v -> presenter.onOptinLevelUpButtonClick());
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // The static JSON is released here, so loadPrize, loadUnlocked and getAmount must not run
-        // after this point.
-        lvlUp = null;
-    }
-
     //region DATA
     public void loadData(){
-        // If parsing throws, the stack trace is printed and the level line after it is skipped
-        // too, so lvl keeps its previous value.
+        // The level is read on its own so a bad level-up string cannot leave it unset. lvlUp starts
+        // as an empty object, so if parsing throws, the stack trace is printed and the screen is
+        // left with nothing to show instead of stale or null data.
         Bundle args = getArguments();
+
+        lvl = args.getInt(LEVEL_STRING);
+        lvlUp = new JSONObject();
 
         try {
             lvlUp = new JSONObject(args.getString(BONUS_STRING, ""));
-            lvl = args.getInt(LEVEL_STRING);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -588,7 +583,7 @@
     @Override
     public int getAmount() {
         // Reads the bonus "cantidad" with fresh cursors; this is the value the coin, cash and
-        // renewal rows show, and it needs lvlUp, so it only works between loadData and onDestroy.
+        // renewal rows show, and it reads this screen's lvlUp, so it needs loadData to have run.
         return Data.getInstance(Data.getInstance(lvlUp).getJSONObject("bonus").toJSONObject()).getInt("cantidad").toInt();
     }
 
